An unavailable restaurant is greyed out and labelled only in the list that uses plain radio buttons. In the list that shows a heart on every row, the same restaurant looks like any other, so people learn it is unavailable only after picking it. Every list should mark unavailable restaurants with the same grey text and label. Plain radio buttons should stay disabled for them, but the heart on an always-heart row must keep working. A restaurant whose availability is not set should be shown as available, not break the row. Available rows should look as they do now.

The availability styling in bind sits entirely inside the useHeartStyle branch. There, a restaurant whose getIsAvailable is false gets the visible label, grey name, address and distance, and a disabled radio button. The other branch only sets the heart drawable, and its comment says outright that no availability styling is applied. So whether a person is told that a restaurant is unavailable depends on which control the row happens to carry, and the two have nothing to do with each other.

The adapter passes showRadioButtons as the constructor's flag, so a list built without radio buttons goes down the silent branch for every row. The restaurant itself is the same object with the same answer to getIsAvailable; the row just never asks. The cause is purely where the styling lives, and nothing new is needed from the model, the layout or the adapter.

I want to split two decisions that are tangled together today. One is how the row's text looks, which should depend only on availability. The other is how the button behaves, which depends on both availability and the style of the list. The first moves into its own method, called before the style check, and the second stays in the branch that owns the plain radio button.

The simplest alternative is to copy the grey block into the else branch. I don't like it, because the block has to both apply and undo its effects, and two copies of ten view calls would drift the first time someone adjusts a color. Dropping the useHeartStyle check altogether is worse, since the drawable choice really does differ between the lists.

Disabling the button is the part I deliberately do not extend. On a plain radio row it makes sense: choosing an unavailable restaurant is what the control would do. A heart most likely marks a favorite, and someone should probably be able to clear it while the restaurant is unavailable. Since the always-heart branch never touches the enabled state today, I leave it untouched there, and the comment in that branch now says so.

For the plain radio row, the enabled state becomes isAvailable && defaultRadioEnabled. That matches the present pair of calls: false for an unavailable restaurant, and the captured default for an available one. If the layout had the button disabled from the start, an available row would still leave it disabled, as it does now.

Recycling is the main trap. A holder that last showed an unavailable restaurant keeps its colors and label until something resets them, and this now matters in the always-heart list too, because it can become grey for the first time. The new method therefore writes the label and all three text colors in both directions, using the defaults captured in the constructor. Calling it unconditionally on every bind means no style can skip the reset.

Reading getIsAvailable in the always-heart branch brings a risk that did not exist there. The present condition negates the result directly, so if the getter returns a boxed Boolean that is null, unboxing throws. I have not confirmed its return type, but an unset value is plausible, and a list that never read the field should not start failing because of it. I compare against Boolean.FALSE, which works for a primitive or a boxed result and greys the row only on an explicit false.

That choice also changes the plain radio list slightly: an unset value that would throw today now gives a normal row with the button at its default. I think available is the right reading, because greying a restaurant on missing information would tell people something we do not know. Using one rule for both lists also keeps them from disagreeing about the same restaurant.

Take an unavailable restaurant in the always-heart list, with getIsAvailable returning false. Under the present lines the else branch runs, the heart drawable is set, and the label and the three text colors are left alone. Under the new lines the label becomes View.VISIBLE, the name takes R.color.field_color, the address and distance take R.color.disabled_button_color, and the heart is still set with its enabled state unchanged.

Take the same restaurant in the plain radio list. Both versions show the label, use the same two colors and call setEnabled with false. If that holder is then reused for an available restaurant, both versions restore the captured visibility and colors and put the button back to defaultRadioEnabled. The only thing that moves is where the calls sit, so that list looks the same for any restaurant with a definite answer.

I also keep the two unavailable colors in fields next to the captured defaults, looked up in the constructor from the same resources and the same item context as now. This puts both looks of a row side by side, and the styling method then only picks between them. They are plain ints passed to setTextColor, so the text gets exactly the color that ContextCompat.getColor gives today.

Several comments would become false and have to change with the behavior. The class comment describes useHeartStyle as switching the availability styling, and the else branch says none is applied. The flag's name is easy to misread as well, since true means the heart appears on the highlighted row only, so I document it at its declaration. The constructor signature, bind and setSelectionVisible keep their shape, and the adapter needs no change.

A test should bind holders of both styles with an unavailable restaurant and check the label, the three text colors and the button's enabled state, expecting false only for the plain radio style. It should then rebind the same holder with an available restaurant and compare against the values read before the first bind. If the getter can return null, a third case should bind an unset value in each style and expect the default look. The recycled always-heart case matters most, because that is where grey text could now linger.

@@ -4,8 +4,10 @@
  * highlight positions with this holder's own position. The constructor captures the layout's
  * default text colors, label visibility and radio enabled state. bind restores these defaults for
  * available restaurants, so a recycled row that once showed an unavailable restaurant loses its
- * greyed styling. useHeartStyle, fed from the adapter's showRadioButtons, switches between
- * highlight-and-availability styling and an always-heart drawable.
+ * greyed styling. An unavailable restaurant is greyed and labelled in every list. useHeartStyle,
+ * fed from the adapter's showRadioButtons, switches between a radio button that shows a heart on
+ * the highlighted row only and a heart on every row. The first is disabled for an unavailable
+ * restaurant; the second keeps its enabled state, so the heart can still be tapped.
  */
 package app.location;
 
@@ -41,11 +43,22 @@
     private final ColorStateList defaultDistanceColors;
     private final int defaultUnavailableVisibility;
     private final boolean defaultRadioEnabled;
+    /**
+     * Text colors of an unavailable restaurant, the counterpart of the defaults above. The address
+     * and the distance share the detail color.
+     */
+    private final int unavailableNameColor;
+    private final int unavailableDetailColor;
 
     /**
      * Set by the adapter right after construction and before the first bind.
      */
     private boolean selectionVisible;
+    /**
+     * True for a radio button that shows the heart on the highlighted row only, false for a heart
+     * on every row. It does not affect the grey text and label of unavailable restaurants, only
+     * whether their button is disabled.
+     */
     private boolean useHeartStyle;
 
     public RestaurantViewHolder(View itemView, boolean useHeartStyle) {
@@ -62,6 +75,8 @@
         defaultDistanceColors = distanceView.getTextColors();
         defaultUnavailableVisibility = unavailableLabel.getVisibility();
         defaultRadioEnabled = radioButton.isEnabled();
+        unavailableNameColor = ContextCompat.getColor(itemView.getContext(), R.color.field_color);
+        unavailableDetailColor = ContextCompat.getColor(itemView.getContext(), R.color.disabled_button_color);
     }
 
     public void bind(Restaurant location, int selectedPosition, int highlightPosition) {
@@ -78,6 +93,10 @@
         ViewUtils.setHtmlText(addressView, address);
         // getAdapterPosition is compared with the position the adapter passed in.
         boolean isChecked = selectedPosition == getAdapterPosition();
+        // The text styling depends on the restaurant alone, so it is applied before the button
+        // style is looked at.
+        boolean isAvailable = isAvailable(location);
+        applyAvailabilityStyle(isAvailable);
         if (useHeartStyle) {
             // The default drawable comes from a fresh RadioButton because this recycled button may
             // still carry the heart drawable from an earlier bind.
@@ -90,25 +109,12 @@
             } else {
                 radioButton.setButtonDrawable(radioButtonIcon);
             }
-            // Both branches are needed because holders are recycled: the else branch undoes the
-            // grey colors, the visible label and the disabled radio left by an unavailable
-            // restaurant.
-            if (!location.getIsAvailable()) {
-                unavailableLabel.setVisibility(View.VISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.field_color));
-                addressView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled_button_color));
-                radioButton.setEnabled(false);
-                distanceView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled_button_color));
-            } else {
-                unavailableLabel.setVisibility(defaultUnavailableVisibility);
-                nameView.setTextColor(defaultNameColors);
-                addressView.setTextColor(defaultAddressColors);
-                radioButton.setEnabled(defaultRadioEnabled);
-                distanceView.setTextColor(defaultDistanceColors);
-            }
+            // An unavailable restaurant cannot be chosen. The default is restored for the others
+            // because this recycled button may have been disabled by an earlier bind.
+            radioButton.setEnabled(isAvailable && defaultRadioEnabled);
         } else {
-            // Without heart style, the heart selector is always used and no availability styling
-            // is applied.
+            // Without heart style, the heart selector is always used. Its enabled state is left
+            // alone so that the heart still works on an unavailable restaurant.
             radioButton.setButtonDrawable(R.drawable.button_heart_selector);
         }
 
@@ -123,6 +129,33 @@
         serviceLabels.setRestaurant(location);
     }
 
+    /**
+     * Only an explicit false counts as unavailable. A restaurant whose availability is not set is
+     * shown as available.
+     */
+    private static boolean isAvailable(Restaurant location) {
+        return !Boolean.FALSE.equals(location.getIsAvailable());
+    }
+
+    /**
+     * Greys the row's text and shows the unavailable label, or restores the look captured from the
+     * layout. Both branches set the same views because holders are recycled: the first one undoes
+     * the grey colors and the visible label left by an unavailable restaurant.
+     */
+    private void applyAvailabilityStyle(boolean isAvailable) {
+        if (isAvailable) {
+            unavailableLabel.setVisibility(defaultUnavailableVisibility);
+            nameView.setTextColor(defaultNameColors);
+            addressView.setTextColor(defaultAddressColors);
+            distanceView.setTextColor(defaultDistanceColors);
+        } else {
+            unavailableLabel.setVisibility(View.VISIBLE);
+            nameView.setTextColor(unavailableNameColor);
+            addressView.setTextColor(unavailableDetailColor);
+            distanceView.setTextColor(unavailableDetailColor);
+        }
+    }
+
     public void setSelectionVisible(boolean selectionVisible) {
         this.selectionVisible = selectionVisible;
     }
